Product lookups only work for corporations. Any caller passing another org type to the cached product lookup gets null back without the database ever being asked, even though every product row stores its own org type. Products registered under other kinds of organization therefore cannot be resolved by code at all.

The lookup should serve every org type and return the product stored for that exact organization and type. The corp-only lookup should keep behaving as it does now. Cached entries must never mix up products that share a code and an org id but differ in org type.

Today `getProductFromCache(orgId, orgType, code)` opens with a guard that compares `orgType` to `OrgTypeEnum.corp.getIndex()` and returns null for anything else. Only after that does it check for an empty code, try the cache and fall back to `getCode(orgId, code)`. That fallback also fixes the org type: it fills the query entity with `setOrgType(OrgTypeEnum.corp.getIndex())` no matter what the caller asked for. So the signature accepts an org type, but the only values that do anything are the corp index and "everything else returns null".

The entity already carries an org type, and the query is built by filling an example entity and passing it to `find`. The restriction is therefore not forced by the storage. It comes from two hard-coded spots in this class, and the fix is to let the caller's org type flow through to the query.

I keep `getCode(long corpId, String code)` exactly as callers see it. It is part of the interface, and the service is bound both through the interface and as the concrete class, so its contract must not move. It becomes a one-line delegation to a new overload, `getCode(long orgId, int orgType, String code)`, passing `OrgTypeEnum.corp.getIndex()` as the type. The overload holds the body that is there now: the empty-code check, the example entity, `find(param, null, 0, 5)`, null on no rows, and `Preconditions.checkArgument(list.size() < 2)` for duplicates. Only the org id and org type now come from the arguments. The corp path builds the very same query entity as before, so its results and its duplicate failure do not change. I make the overload public so code that injects the concrete class can look up any org type directly. Adding an overload beside the interface method breaks none of the existing calls to the two-argument form.

One alternative is to keep the corp guard and add separate branches for other types. That would copy the whole query for each type and still leave the type hard-coded. Passing the type straight into the example entity is simpler and matches how the query already works.

The cache is the part that needs care. It is keyed by `code + "_" + orgId`, which was fine while every entry was a corp product. Once other types are served, the same code under the same org id but a different org type would land on one key. One type's product would then be returned for the other. The key has to include the org type.

I build it in one private static helper, `productCacheKey(orgId, orgType, code)`, returning `code + "_" + orgType + "_" + orgId`. Today the key string is spelled out twice, once for `get` and once for `put`, and the two must agree or every lookup misses. One helper makes that agreement hold by construction. `getProductFromCache` computes the key once after the empty-code check and uses it for both calls.

Codes may themselves contain underscores, so I checked whether the new key can collide. The last two parts are a number and a `long` printed in decimal, and neither can contain an underscore. Reading from the right always splits a key back into a unique code, type and org id, so two different triples cannot produce the same string. The field's Javadoc describes the key shape, so I rewrite it to match, using an example of org 42 with org type 3 giving "A1_3_42".

With the corp guard gone, the comment above it ("Only corp products are served…") would be false, and I remove it along with the guard. The empty-code check stays first, so an empty code still returns null before any cache or database access. The rest of the flow is unchanged. A cache miss still surfaces as an exception from the loader returning null, which the empty catch swallows. Errors from the database path, duplicates included, are still logged and give null. Missing products are still not put in the cache, so the two comments describing that remain true and stay as they are.

Here is what changes for callers. Take `getProductFromCache(42, corpIndex, "A1")`, where corpIndex stands for whatever `OrgTypeEnum.corp.getIndex()` returns. Before, it looks up key "A1_42" and on a miss queries org 42 with the corp type. After, it looks up "A1_<corpIndex>_42" and issues the identical query, so the product returned is the same. Now take `getProductFromCache(42, 3, "A1")`, with 3 as some non-corp type. Before, it returns null immediately with no query. After, it checks the cache under "A1_3_42", queries org 42 with org type 3 and code "A1", and returns and caches the row if one exists. An org type with no stored products now costs one query per call and still ends in null, since misses are not cached. That seems acceptable for a value that should not really be passed.

Existing cache entries under the old key shape are simply never read again and expire within the hour. The cache is in-process, so no stored format or external data depends on the key.

Tests should cover several points. A non-corp org type now reaches the database with that exact type and returns the row. `getCode(corpId, code)` still queries with the corp index. Two products with the same code and org id but different org types come back separately, with no cross-talk through the cache. A second call for the same triple is served from the cache without querying. An empty code returns null for every org type without touching the database. Duplicate rows still end in a logged error and a null result.

@@ -24,8 +24,10 @@
     IGoodsCodeProductMapper _daoMapper;
     
     /**
-     * Keyed by code + "_" + orgId, so code "A1" for org 42 is "A1_42". Holds up to 10000 entries
-     * for one hour after write.
+     * Keyed by code + "_" + orgType + "_" + orgId (see productCacheKey), so code "A1" for org 42
+     * with org type 3 is "A1_3_42". The org type is part of the key so that products sharing a
+     * code and an org id under different org types never share an entry. Holds up to 10000
+     * entries for one hour after write.
      */
     private LoadingCache<String, GoodsCodeProductEntity> _goodCodeProductCache = CacheBuilder.<String,GoodsCodeProductEntity> newBuilder()
             .maximumSize(10000).expireAfterWrite(1, TimeUnit.HOURS).build(new GoodsCodeProductCacheLoader());
@@ -38,13 +40,22 @@
 
     @Override
     public GoodsCodeProductEntity getCode(long corpId, String code) {
+        return getCode(corpId, OrgTypeEnum.corp.getIndex(), code);
+    }
+
+    /**
+     * Looks up the product registered under the given code for one organization of any org type.
+     * Returns null when the code is empty or no row matches, and fails with an
+     * IllegalArgumentException when more than one row matches.
+     */
+    public GoodsCodeProductEntity getCode(long orgId, int orgType, String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
 
         GoodsCodeProductEntity param = new GoodsCodeProductEntity();
-        param.setOrgId(corpId);
-        param.setOrgType(OrgTypeEnum.corp.getIndex());
+        param.setOrgId(orgId);
+        param.setOrgType(orgType);
         param.setCode(code);
         List<GoodsCodeProductEntity> list = find(param, null, 0, 5);
         if (list == null || list.size() < 1) {
@@ -70,17 +81,16 @@
 
     @Override
     public GoodsCodeProductEntity getProductFromCache(long orgId,int orgType,String code) {
-        // Only corp products are served, and any other org type returns null without a lookup.
-        if (orgType != OrgTypeEnum.corp.getIndex()) {
-            return null;
-        }
+        // Products of every org type are served; the org type is part of both the cache key and
+        // the database query.
         if (StringUtils.isEmpty(code)) {
             return null;
         }
+        String cacheKey = productCacheKey(orgId, orgType, code);
         try {
             // A miss throws here rather than returning null, and the empty catch moves on to the
             // database.
-            GoodsCodeProductEntity product = _goodCodeProductCache.get(code + "_" + orgId);
+            GoodsCodeProductEntity product = _goodCodeProductCache.get(cacheKey);
             if (product != null) {
                 return product;
             }
@@ -91,11 +101,11 @@
         try {
             // Errors here, including duplicate rows, are logged and return null. Missing products
             // are not cached, so later calls query again.
-            GoodsCodeProductEntity product =getCode(orgId, code);
+            GoodsCodeProductEntity product = getCode(orgId, orgType, code);
             if (product == null) {
                 return null;
             }
-            _goodCodeProductCache.put(code + "_" + orgId, product);
+            _goodCodeProductCache.put(cacheKey, product);
             return product;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -103,4 +113,13 @@
         return null;
     }
 
+    /**
+     * Builds the cache key for one product. The org type and org id are numbers and never contain
+     * "_", so reading the key from the right always splits it back into one code, org type and
+     * org id, even when the code itself contains "_".
+     */
+    private static String productCacheKey(long orgId, int orgType, String code) {
+        return code + "_" + orgType + "_" + orgId;
+    }
+
 }
